Each operation in the theme DAO fetches the database helper on its own line with the same `DatabaseHelper.getInstance(context)` call. The theme table's class is also written inline inside the method that lists all themes. Because of this, the one thing the class really decides, which helper it talks to and which table is its own, is spread across five methods. Any future change to how the helper is obtained has to be made in every one of them. Please make each operation go through one shared point and name the theme table once. Nothing callers see should change: same results, same `null` on a failed search, same `true` and `false` returns.

Every method of this DAO that reaches the database starts the same way: it calls `DatabaseHelper.getInstance(context)` and then runs one operation on the result. That happens in `save`, `delete`, `update`, `get` and `all`. Only `deleteAll` skips it, because it simply returns `false`. The operations differ only in the method they call on the helper and the arguments they pass. How the helper is obtained is repeated in all five.

The class does make one choice of its own, which table it owns. That choice appears only as the literal `Theme.class` buried in `all`. Everywhere else the table follows from the model passed in. `get` uses `baseModel.getClass()`, and `save`, `delete` and `update` hand the model to the helper, which presumably resolves the table from it. So a reader has to hunt through the method bodies to learn which table this DAO is for, even though the class comment says it is about the theme model.

I want both pieces named once, at the top of the class. The first is a private static method that takes the `Context` and returns the `DatabaseHelper` from `getInstance`. I call it `helper`, not something like `database`, so it cannot be confused with the `database` package segment when a reader skims the imports. The second is a private static final field holding `Theme.class` as a `Class<Theme>`. `all` then passes that field instead of the literal. The five operations call `helper(context)` and otherwise stay as they are.

I considered holding the helper in an instance field filled the first time it is used. I am rejecting that because the helper is a singleton keyed on whatever context arrives. Capturing it would change when and with which context `getInstance` runs, and that could matter if the helper probably keeps a reference to the first context it sees. A plain method that forwards to `getInstance` on every call keeps the timing and the context handling exactly as they are now. I also considered making `get` use the theme constant instead of `baseModel.getClass()`. That would change which table is searched when a caller passes some other model, and the comment above that line deliberately calls this behaviour out. So `get` keeps choosing the table from the runtime class. Only the way it reaches the helper changes.

The field's type needs a moment's thought. The literal `Theme.class` already has the static type `Class<Theme>`. A field declared as `Class<Theme>` therefore hands `all` exactly the same type it receives today, whatever generic signature `DatabaseHelper.all` has. No cast or wildcard is needed, and no new import either, since `Theme` and `DatabaseHelper` are already imported.

The comments need care. The note in `save` about `timeStamp` not being set stays true, because the model still goes to the helper untouched. The note in `delete` that `true` comes back whatever the helper did also stays true. The `get` comments about the runtime class choosing the table and failures turning into `null` still describe the code exactly, because the try/catch, `printStackTrace` and `return null` are untouched. The class comment should now say that all storage goes through one helper and that the theme table is named once, so a reader knows where to look. The new members get short doc comments in the same colon-separated parameter style the file already uses.

Take a concrete case. A caller runs `save(context, theme)` where `theme` is a `Theme` instance. Today the method runs `DatabaseHelper.getInstance(context).save(theme)`. After the refactor it runs `helper(context).save(theme)`, and `helper` returns `DatabaseHelper.getInstance(context)`. The same singleton receives the same object, with no timestamp touched, and nothing is returned.

A second case is `all(context)`. Today it returns `DatabaseHelper.getInstance(context).all(Theme.class)`. Afterwards it returns `helper(context).all(THEME_MODEL)`, and `THEME_MODEL` is `Theme.class`. That is the same call with the same class object and the same list back. For `get(context, theme, new String[]{"name =\"dark\""}, ops)`, the select still receives `theme.getClass()`, which is `Theme.class`, along with the same field and operator arrays. If the select throws, the stack trace is still printed and the caller still gets `null`.

On edge cases: a `null` context reaches `getInstance` exactly as it does now, so whatever that does today still happens, whether it throws or not. The new method adds no check, catch or wrapping of its own. `delete` still ignores the helper's outcome and returns `true`, and `deleteAll` still returns `false` without touching the database. Nothing outside the class can call the new members, since both are private. The public method names and signatures that implement `BaseDao` are unchanged, so any caller compiles and behaves as before.

No other file needs to change. The interface and the helper keep their contracts, and nothing in the program could have depended on private members that did not exist. Sibling DAOs probably repeat the same `getInstance` pattern. I am leaving them alone, because this change is about this class naming its own table and its own route to storage.

A test should pin down that behaviour is preserved rather than test the private helper directly. Saving a theme and then calling `all` should return a list containing it. `get` with a filter that matches nothing should return an empty list, not `null`. `get` should return `null` when the select throws, for example with a malformed where clause. `delete` should return `true` and `deleteAll` should return `false`. These checks must pass against the current code and must still pass afterwards, which is the whole point of a refactor like this one.

@@ -10,10 +10,26 @@
 
 /**
  * This class is resonsible to save and retrieval of theme model
- * class.
+ * class. Every operation reaches the database through one helper
+ * accessor, and the theme table is named once in THEME_MODEL.
  */
 
 public class ThemeDao implements  BaseDao {
+
+    /**
+     * model class of the table this DAO owns
+     */
+    private static final Class<Theme> THEME_MODEL = Theme.class;
+
+    /**
+     * returns the database helper every operation of this DAO goes through
+     *
+     * @param context     : Activity Context
+     * @return            : shared database helper instance
+     */
+    private static DatabaseHelper helper(Context context) {
+        return DatabaseHelper.getInstance(context);
+    }
 
     /**
      * this method will save theme object into database
@@ -25,7 +41,7 @@
     public void save(Context context, BaseModel baseModel) {
         // Unlike the other DAOs here, timeStamp is not set, so the model is saved exactly as the
         // caller left it.
-        DatabaseHelper.getInstance(context).save(baseModel);
+        helper(context).save(baseModel);
     }
 
     /**
@@ -39,7 +55,7 @@
      */
     @Override
     public boolean delete(Context context, BaseModel baseModel, String[] fields, String[] operators) {
-        DatabaseHelper.getInstance(context).delete(baseModel, fields, operators);
+        helper(context).delete(baseModel, fields, operators);
         // True is returned whatever the helper did, unless it throws.
         return true;
     }
@@ -54,7 +70,7 @@
      */
     @Override
     public void update( Context context,  BaseModel baseModel, String[] field){
-        DatabaseHelper.getInstance(context).update(baseModel, field);
+        helper(context).update(baseModel, field);
     }
 
     /**
@@ -71,7 +87,7 @@
     public ArrayList<BaseModel> get(Context context, BaseModel baseModel, String[] fields, String[] operators) {
         try{
             // The table is chosen by the runtime class of baseModel, not by this DAO.
-            return DatabaseHelper.getInstance(context).select(baseModel.getClass(), fields, operators);
+            return helper(context).select(baseModel.getClass(), fields, operators);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,7 +104,7 @@
      */
     @Override
     public ArrayList<BaseModel> all(Context context) {
-        return DatabaseHelper.getInstance(context).all(Theme.class);
+        return helper(context).all(THEME_MODEL);
     }
 
     /**
